Triggering this animation again while an earlier run is still playing starts a second timeline. The first one keeps running in the tween manager, so two copies of the recoils, the scale and both colour ramps act on target 14 at the same time and pull the tint in opposite directions. A new run should replace the old one, so only one timeline ever drives the user.

Every call to self() builds a fresh sequence into mainTimeline and starts it on getTweenManager(). Nothing looks at the value mainTimeline held before. mainTimeline is probably a field inherited from BattleAnimation. If the previous run has not finished, the old timeline stays registered with the tween manager after the field is overwritten. That manager keeps updating it, and this code no longer has any way to stop it. battleScene only receives the new timeline, so the old one runs on unnoticed.

Take a second call made 0.5s into the first run. The first run is then 0.1s into its middle group, past the 0.4s slide-in. The new run starts its slide-in on side 0 while the old run fires its recoils at 1333.33, 1500 and 1783.33 on the same target 14. At 2.0s the old run's ramp pushes the colour from 0 toward 0.75. Later its closing group drives the colour from 0.75 back to 0, while the new run is still holding or raising the tint toward 0.75. Both sets of tweens write the same properties, so the user flickers between the two states. The scale of -0.30004883 then +0.30004883 also plays twice, offset in time. With the fix, the old timeline is killed first and only the new sequence plays.

One option is to refuse a second run while one is active. That would silently drop the request, whereas a call to self() today always starts the animation. Killing the old timeline keeps that behaviour: the newest call wins, and battleScene still receives the timeline that is actually running. Timeline already offers kill() and isFinished() from the tween library this file builds on, so no new type or helper is needed. The check has to come before mainTimeline is reassigned, because afterwards the old reference is lost.

The first call finds mainTimeline null and skips the check. A run that ended normally reports isFinished() and is left alone. A killed tween stops wherever it is. Any tint or offset it had applied stays until the new run's own tweens overwrite it. The colour is covered once the new ramp starts from 0 at 2.0s. The rest of the method stays as it is: the timeline is still started before battleScene receives it, and the trailing comment about that remains true. The comment above the builder describes recoil and colour arguments that do not change.

A test should call self() twice in a row with a real tween manager. It should then assert that the first timeline reports isFinished() and that only the second is still being updated. It should also check that a single call, or a call after a completed run, starts the timeline exactly as before.

@@ -19,6 +19,12 @@
 
     @Override
     public BattleAnimation self() {
+        // A previous run may still be registered with the tween manager. Kill it before the field is
+        // replaced, so two timelines never drive the recoils, scale and colour of target 14 at once.
+        if (mainTimeline != null && !mainTimeline.isFinished()) {
+            mainTimeline.kill();
+        }
+
         // Recoil fourth arguments are 0, 1333.33, 1500 and 1783.33 (4000/3f, 4500/3f, 5350/3f).
         // The fifth values are 0.9921875 (0.015625 × 63.5), 0.859375 (× 55), 0.3125 (0.0625 × 5)
         // and 0.15625 (0.03125 × 5). The scale passes -0.30004883 then +0.30004883, the reverse
